applyAnimeFace always styles the whole bitmap. A user who wants only one face in a large photo restyled has to accept a changed background, and the native model spends its time on pixels nobody asked for. Let callers optionally limit the styling to a rectangular area of the source bitmap. The returned bitmap should still have the full source size, with everything outside the area left as it was. Parts of the area beyond the bitmap's edges are ignored, and an area covering no pixels gives the usual failure result. Calls that name no area must behave as today.

At present applyAnimeFace takes its working size straight from sourceBitmap.width and sourceBitmap.height, brings the whole bitmap to ARGB_8888 if needed, and creates a result bitmap of that same size. There is no way to tell it that only part of the picture matters. The class name and the method name both speak of a face, yet the unit of work is always the full image.

A caller could crop the bitmap, run the method on the crop and paste the result back. That leaves every caller to handle clipping, config conversion, drawing density and transparency on its own, and the time in MeasureData would not include the crop or the paste. The method already owns the format copy and the timing, so the area belongs here as an optional argument.

I make the new argument a nullable Rect named region, placed last and defaulting to null. ApplyStyleModelCoroutine creates a processor, calls initAnimeFace, applyAnimeFace and then release, and such a call compiles unchanged when it passes just the bitmap and the model path. I also put @JvmOverloads on the method, so the two-argument JVM signature continues to exist for any Java code or already compiled code that uses it.

With region set, the crop becomes the input for the native run. Take a 4000 by 3000 ARGB_8888 bitmap and the area Rect(1000, 500, 1600, 1300). Today workingWidth is 4000 and workingHeight is 3000, so the result bitmap holds 12,000,000 pixels for the model to fill. Under the new lines the two values are 600 and 800, which is 480,000 pixels, and the styled block then lands at left 1000 and top 500 in a 4000 by 3000 copy of the source.

The obvious alternative is to style the whole image and copy only the wanted rectangle out of the result. That gives the model more context around the area, but it still pays for the full native run, which is half of the reason to want this. Cropping first makes the size handed to the model follow the size of the area. How well a given model copes with a small or very narrow crop probably depends on the model, so that still has to be checked with the real ones.

I crop before converting the config. If the source is RGB_565, for instance, only the pixels inside the area go through the copy to ARGB_8888 for the native input. The config test therefore has to look at the cropped bitmap, which I call inputBitmap, and not at sourceBitmap. Without an area inputBitmap is sourceBitmap itself, so the width, the height, the config test and the copy all see the same object as they do now.

Face boxes often stick out over the edge of a picture, so an area that is partly outside should not be an error. On a 1000 by 800 bitmap, Rect(-50, -20, 250, 280) is clipped to Rect(0, 0, 250, 280), and the paste uses that clipped rectangle too, so the styled pixels go back exactly where they came from. The clipping works on a new Rect, because Rect.intersect modifies the object it is called on and the caller's rectangle must not change as a side effect.

An area with no pixels needs more care than the return value of Rect.intersect offers. For Rect(100, 100, 100, 300) on the same bitmap, intersect returns true, although the rectangle is zero pixels wide, and Bitmap.createBitmap would then throw because of the width. I therefore also test isEmpty, which catches rectangles whose right edge lies left of the left edge as well. An area entirely outside the bitmap is caught by intersect returning false.

For these cases I return MeasureData(-1, null) after logging, since this is how the method already reports that it has no result. Throwing would force callers to handle a second kind of failure, and returning an unstyled copy would look like success. The check runs before the first CImageBuffer is created, so this return has nothing to detach or finalize.

The paste itself has two traps. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. The styled crop has the default density, while the full-size copy carries the density of the source, so the block could come out at the wrong size. The overload with a destination Rect ignores density and maps the 600 by 800 block onto exactly 600 by 800 pixels. The second trap is transparency: the default mode would let the old pixels show through wherever the styled pixels are not opaque, so I use PorterDuff.Mode.SRC, which replaces them.

The paste happens after both buffers are detached and finalized, so nothing native still refers to the styled bitmap. It is created inside this call and never handed out when an area is given, which makes it safe to recycle once it is drawn. I do not recycle the crop, because Bitmap.createBitmap may return the source itself when the source is immutable and the area covers all of it. Recycling it could then destroy the caller's bitmap. The full-size copy does mean that an area saves native work but not the memory for a full-size result.

The finished bitmap has to be ready before the time is read, because the arguments of MeasureData are evaluated in order and the time comes first. I therefore build the output in its own variable ahead of the MeasureData call, so the reported time covers the crop and the paste as well. Three comments also need to follow: the file header, the description of what the time covers, and the remark that the native side writes straight into the returned pixels, which no longer holds when an area is given.

Tests should pin down that a call without an area returns the styled bitmap at source size, and that a call with one leaves every pixel outside the clipped rectangle equal to the source after conversion to ARGB_8888. They should also cover an area hanging over the top left corner, a zero-width area, an area fully outside, and a source whose density differs from the default. Finally, they should check that the caller's Rect and source bitmap are untouched after the call. The styled edge will be a hard one, and softening it would be a separate decision.

@@ -4,11 +4,20 @@
  * same size is wrapped the same way. Both are handed to the single shared ClairObject through
  * SetSource and then Apply, along with the model path. Each call attaches and detaches its own
  * buffers. The result is MeasureData holding the elapsed milliseconds and the result bitmap, or -1
- * and null if a buffer fails to attach or the native apply fails.
+ * and null if a buffer fails to attach, the native apply fails or a given region covers no pixels
+ * of the bitmap.
+ *
+ * When a region is given, a crop of the source takes the place of the input. The styled crop is
+ * then pasted into a full-size copy of the source, and that copy is the result bitmap.
  */
 package app.imaging
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import com.torletro.videoaddesigner.jniproxy.CImageBuffer
 import com.torletro.videoaddesigner.jniproxy.ClairObject
@@ -24,27 +33,53 @@
     private var clairObject: ClairObject? = null
 
     /**
-     * startTime is taken before the format copy and the buffer attaches, so the reported time
-     * covers them as well as the native run.
-     */
+     * startTime is taken before the crop, the format copy and the buffer attaches, so the reported
+     * time covers them as well as the native run and the paste of a styled region.
+     *
+     * region limits the styling to a rectangle in sourceBitmap pixels; null styles the whole
+     * bitmap. Parts of it beyond the bitmap's edges are ignored, and a region that covers no
+     * pixels at all is reported as a failure. The returned bitmap always has the size of
+     * sourceBitmap.
+     */
+    @JvmOverloads
     fun applyAnimeFace(
         sourceBitmap: Bitmap,
-        pathModel: String
+        pathModel: String,
+        region: Rect? = null
     ): MeasureData {
 
         var measureData: MeasureData
         var startTime = System.currentTimeMillis()
 
 
-        val workingWidth = sourceBitmap.width
-        val workingHeight = sourceBitmap.height
+        // Checked before any buffer is created, so this return has nothing to release.
+        val workingRegion = region?.let { clipToBitmap(it, sourceBitmap) }
+        if (region != null && workingRegion == null) {
+            Log.e(TAG, "applyAnimeFace, region covers no pixels: $region")
+            return MeasureData(-1, null)
+        }
+
+        // Cropping comes before the format copy so that only the region's pixels are converted.
+        val inputBitmap = if (workingRegion != null) {
+            Bitmap.createBitmap(
+                sourceBitmap,
+                workingRegion.left,
+                workingRegion.top,
+                workingRegion.width(),
+                workingRegion.height()
+            )
+        } else {
+            sourceBitmap
+        }
+        val workingWidth = inputBitmap.width
+        val workingHeight = inputBitmap.height
 
         // Inputs in any other config are copied into an immutable ARGB_8888 bitmap. The !! turns a
         // null copy into a NullPointerException rather than a -1 result.
-        val workingBitmap = if (sourceBitmap.config != Bitmap.Config.ARGB_8888) {
-            sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        val workingBitmap = if (inputBitmap.config != Bitmap.Config.ARGB_8888) {
+            inputBitmap.copy(Bitmap.Config.ARGB_8888, false)!!
         } else {
-            sourceBitmap
+            inputBitmap
         }
         val sourcePair = CImageBuffer()
         var imageAttached =
@@ -55,7 +90,8 @@
         }
 
         // The result bitmap takes the working size so the native side can write its output
-        // straight into the pixels this method returns.
+        // straight into it. Without a region these are the pixels this method returns; with one
+        // they are the styled crop that is pasted into a copy of the source further down.
         val resultBitmap =
             Bitmap.createBitmap(
                 workingWidth,
@@ -110,14 +146,47 @@
         CommonJNI.CImageBuffer_DetachAndroidBitmap(resultPair.nativePointer, resultPair)
         resultPair.finalize()
 
+        // Built before the time is read, so that the paste is part of the measurement.
+        val outputBitmap = if (workingRegion != null) {
+            pasteIntoCopy(sourceBitmap, resultBitmap, workingRegion)
+        } else {
+            resultBitmap
+        }
+
         // The time is wall-clock milliseconds since entry. For example, a start of 1000 and an end
         // of 1350 give 350.
         measureData = MeasureData(
             System.currentTimeMillis() - startTime,
-            resultBitmap
+            outputBitmap
         )
 
         return measureData
+    }
+
+    /**
+     * Returns the part of region that lies inside bitmap, or null if there is none. The caller's
+     * Rect is left as it is.
+     */
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? {
+        val clipped = Rect(region)
+        // intersect can return true for a rectangle without any area, hence the isEmpty check.
+        val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !clipped.isEmpty) clipped else null
+    }
+
+    /**
+     * Returns a full-size ARGB_8888 copy of sourceBitmap with region replaced by styledBitmap,
+     * which must have the region's size and is recycled here.
+     */
+    private fun pasteIntoCopy(sourceBitmap: Bitmap, styledBitmap: Bitmap, region: Rect): Bitmap {
+        val fullBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // SRC replaces the old pixels, so they do not show through transparent styled ones.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        // Drawing to a destination Rect ignores the bitmap densities, which may differ here.
+        Canvas(fullBitmap).drawBitmap(styledBitmap, null, region, paint)
+        styledBitmap.recycle()
+        return fullBitmap
     }
 
     /**
